The preparer keeps its analysis state in shared fields: the expression iterator in progress, the alias bound of the current select-list element, the lookup start, the current sub query and the extended lookup mode. Semantic checks nest, for example a sub query inside an expression or a condition analysed while another tree is being walked. A nested check leaves the enclosing one with the wrong state, and an exception leaves it worse: an expression list can even stay cut off after its first element. Every nested check, and every check that fails, should hand the enclosing analysis back exactly the state it had.

The semantic checks in Preparer all communicate through instance fields instead of parameters. checkSemanticsExprTree stores its bottom-up iterator in _expr_iterator so that analyze() on a node can reach the iteration in progress. checkSemanticsExprList marks the element it is working on in _lookup_alias_bound so the alias lookup knows which elements precede it. checkSemanticsDfoTree switches _extended_lookup on, clears _must_be_read_only and moves the lookup start. These writes are fine as long as each check runs alone. But the checks nest. ExprSubQuery calls checkSemanticsSubquery from within expression analysis, ExprIf calls checkSemanticsExprTree on its condition, and DfoSubQuery runs checkSemanticsExprList on its select list. So an outer check regularly resumes after an inner one has overwritten its fields.

Take the expression iterator first. checkSemanticsExprTree assigns the new iterator to _expr_iterator and never puts the previous one back. When a node's analyze() starts a nested tree analysis, which ExprIf probably does for its condition, the remaining nodes of the outer tree are analysed while _expr_iterator points at the nested iterator. That iterator has already returned null. Any analyze() that asks the field for the iteration in progress then talks to the wrong, exhausted iteration. The fix is to remember the previous iterator on entry and restore it on exit. For a top-level call the previous value is null, so after the outermost analysis the field is null rather than left on a finished iterator. As far as I can tell the field is only meant for use while analyze() runs, but that is probably worth confirming in the subclasses.

The alias bound has the same shape. checkSemanticsExprList ends by setting _lookup_alias_bound to null unconditionally. Consider an outer select list with three elements where the second is an expression containing a sub query, and the second element also names a column b after the sub query. While the outer list works on element two, the bound is element two. The sub query's own select list then runs through checkSemanticsExprList, which leaves the bound at null. The rest of element two, including b, is therefore looked up with a null bound instead of element two. Only when the outer loop moves to element three does the bound become correct again. If the list restores the bound it found on entry, the nested list hands element two back. A top-level list found null and still leaves null, so nothing changes at the top level.

checkSemanticsExprList has a second, worse weakness. It detaches the rest of the list with setRight(null), analyses the head and only then calls setRight(left). If analysis of the head throws, which createColumnReference does for every unknown or ambiguous name, the statement's list is left cut off after that element. The re-attachment belongs in a finally block around the single-element analysis. The result of checkSemanticsExprTree stays discarded as before, because the element object itself must stay in place.

The lookup start and the extended lookup flag are restored today only on the normal path. checkSemanticsConditional even documents that an exception skips the restore. checkSemanticsPredicate and checkSemanticsSubquery have the same gap. These all become try/finally. For checkSemanticsConditional the finally covers both the tree check and verifyConditional, since the old start was previously restored after both. checkSemanticsPredicate keeps restoring only _extended_lookup, and checkSemanticsConditional keeps restoring only the lookup start. I deliberately do not widen what they restore. An analysis that changes the flag inside a HAVING check should behave as it does today.

The sub query is the case where several fields change at once. checkSemanticsSubquery saves the lookup start and current sub query. However, checkSemanticsDfoTree, which it calls, also forces _extended_lookup to true and _must_be_read_only to false. The nested select list touches the alias bound, and nested expression trees touch the iterator. The comment in checkSemanticsDfoTree already admits the flag problem: a caller that had disabled extended lookup must disable it again afterwards. For a nested sub query that caller is an enclosing analysis that has no idea a sub query was checked. Say an outer clause runs with extended lookup off and contains a sub query. Today a column name after the sub query in that clause that is found neither as an alias nor from the lookup start is also searched along the lookup links of the current sub query, because the flag came back as true. With the fix it comes back as false.

Rather than juggling six local variables in checkSemanticsSubquery, I snapshot them together in a small private nested class. It records the lookup start, current sub query, extended lookup, read-only flag, alias bound and expression iterator, and it can write them back to a preparer. A nested class can reach Preparer's private fields, so no new accessors are needed. The snapshot is used only at this one nesting point, where the enclosing query really does need its whole state back.

I considered moving the restoration into checkSemanticsDfoTree itself. That method is also the top-level entry for queries, though. PreparerQuery probably relies on the lookup start and the enabled extended lookup staying in place after it returns. Restoring there would change top-level behaviour that I have no reason to touch. So the top-level path keeps its side effects, and only the nested path restores. The comment in checkSemanticsDfoTree is reworded to say exactly that.

I also looked at a snapshot-everything approach for every method, and rejected it for the same reason. Restoring the alias bound inside checkSemanticsConditional, or the flag inside checkSemanticsExprTree, would undo state changes that analysis may make on purpose.

createColumnReference has a related exceptional path. It resets the shared _column_lookup_iterator and calls complete() when a lookup stops early, so that the iterator is left consistent. If lookupColumnName throws in the middle, complete() is never called. I wrap the loop so that complete() runs whenever the iteration did not run to its end. That covers both an early stop and an exception. On an exhausted iteration complete() is still not called, exactly as now. The normal results, error codes -143 and -144, and the qualified names in messages do not change.

Edge cases: checkSemanticsSubquery still returns early for an already analysed sub query, before anything is saved. A null root still makes checkSemanticsExprTree return null without touching the iterator field, and checkSemanticsExprList with a null list leaves the bound untouched. If complete() itself throws from the finally in createColumnReference, it would mask the original exception. That risk already exists for any call to complete(), so I accept it.

The field comments for _expr_iterator and _lookup_alias_bound now say that nested analyses restore them. The comments on checkSemanticsConditional and checkSemanticsPredicate no longer claim that an exception skips the restore. No method signature, name or result changes, so DfoJoin, DfoSubQuery, ExprIf, ExprSubQuery and JrConnection call everything exactly as before.

Tests should pin down several things. After a list containing a sub query in its second element is checked, the outer list still has all its elements. After a select list whose first element names an unknown column fails with -143, the list is still fully linked. An outer analysis with extended lookup disabled still has it disabled after a nested sub query. A failing HAVING check leaves the lookup start as it was. A select list such as "x, (SELECT y FROM T) + b" resolves b with the bound of its own element rather than null.

@@ -30,6 +30,11 @@
 class Preparer {
 
     protected PrepStmtBase _prep_stmt;
+    /**
+     * The iteration of the expression tree currently being analyzed.  A
+     * nested tree analysis replaces it only while it runs and hands it back
+     * to the enclosing iteration afterwards.
+     */
     protected ExprIter _expr_iterator;
     protected boolean _extended_lookup;
 
@@ -78,6 +83,8 @@
     Expr _lookup_expr;
     /**
      * The element of an expression list that is currently being analyzed.
+     * When lists nest, the element of the enclosing list is restored once
+     * the inner list is done, also when its analysis fails.
      */
     ExprList _lookup_alias_bound;
 
@@ -130,17 +137,21 @@
     }
 
     /**
-     * The lookup start is swapped in only for the duration of the check and restored afterwards;
-     * if the check throws, the old start is not restored.
+     * The lookup start is swapped in only for the duration of the check and
+     * restored afterwards, also when the check throws.
      */
     final Expr checkSemanticsConditional(Dfo ref, Expr expr)
         throws ULjException
     {
         if (expr != null) {
             Dfo old = setLookupStart(ref);
-            expr = checkSemanticsExprTree(expr);
-            expr.verifyConditional();
-            setLookupStart(old);
+            try {
+                expr = checkSemanticsExprTree(expr);
+                expr.verifyConditional();
+            }
+            finally {
+                setLookupStart(old);
+            }
         }
         return expr;
     }
@@ -159,8 +170,10 @@
         Dfo curr;
         // Initialize
         _must_be_read_only = false;
-        // Enabling extended lookup here means a later caller that disabled it must disable it
-        // again after this tree is checked.
+        // Extended lookup is enabled for the tree.  A nested sub query check
+        // restores the caller's setting when it is done; a top-level caller
+        // that wants it disabled must disable it again after this tree is
+        // checked.
         _extended_lookup = true;
         setLookupStart(root);
         // Let's iterate
@@ -196,25 +209,37 @@
         throws ULjException
     {
         // Each element is analyzed on its own; _lookup_alias_bound marks it so an alias lookup can
-        // tell which elements precede the current one.
-        while (list != null) {
-            // For the lookup bounds analysis
-            _lookup_alias_bound = list;
-            
-            // To avoid analyzing the rest of the expressions, we temporarily
-            // detach them from the main list.
-            ExprList left = list.getRightList();
-            list.setRight(null);
-            // Only the detached head element is analyzed; its replacement result is discarded, so
-            // the element object itself must stay in place.
-            checkSemanticsExprTree(list);
-            // Re-attach the rest of the tree.
-            list.setRight(left);
-
-            list = left;
-        }
-
-        _lookup_alias_bound = null;
+        // tell which elements precede the current one.  The bound of an
+        // enclosing list, e.g. a select list containing a sub query, is
+        // handed back when this list is done.
+        ExprList old_bound = _lookup_alias_bound;
+        try {
+            while (list != null) {
+                // For the lookup bounds analysis
+                _lookup_alias_bound = list;
+
+                // To avoid analyzing the rest of the expressions, we
+                // temporarily detach them from the main list.
+                ExprList left = list.getRightList();
+                list.setRight(null);
+                try {
+                    // Only the detached head element is analyzed; its
+                    // replacement result is discarded, so the element object
+                    // itself must stay in place.
+                    checkSemanticsExprTree(list);
+                }
+                finally {
+                    // Re-attach the rest of the tree, even if the analysis
+                    // failed, so the statement keeps its complete list.
+                    list.setRight(left);
+                }
+
+                list = left;
+            }
+        }
+        finally {
+            _lookup_alias_bound = old_bound;
+        }
     }
 
     /**
@@ -228,26 +253,35 @@
             // Initialize the bottom-up iterator
             ExprIterBottomUp iter = new ExprIterBottomUp(root);
             // The iterator is kept in a field so that analyze() on a node can reach the iteration
-            // in progress.
+            // in progress.  A tree analyzed from within a node's analyze()
+            // must hand the field back to the enclosing iteration, so the
+            // previous iterator is restored on every exit.
+            ExprIter old_iterator = _expr_iterator;
             _expr_iterator = iter;
-            while (true) {
-                Expr curr = iter.next();
-                if (curr == null) {
-                    break;  // End of the loop.
+            try {
+                while (true) {
+                    Expr curr = iter.next();
+                    if (curr == null) {
+                        break;  // End of the loop.
+                    }
+
+                    Expr repl = curr.analyze(this);
+                    if (repl != curr) {
+                        iter.replace(repl);
+                    }
                 }
-
-                Expr repl = curr.analyze(this);
-                if (repl != curr) {
-                    iter.replace(repl);
-                }
-            }
-            // The root is re-read from the iterator because analyze() may have replaced the
-            // original root node.
-            root = iter.getRoot();
-
-            // The generic handling of column references must be done in this
-            // context, as the expression tree is split into fragments.
-            root = checkForColumnReference(root);
+                // The root is re-read from the iterator because analyze() may have replaced the
+                // original root node.
+                root = iter.getRoot();
+
+                // The generic handling of column references must be done in
+                // this context, as the expression tree is split into
+                // fragments.
+                root = checkForColumnReference(root);
+            }
+            finally {
+                _expr_iterator = old_iterator;
+            }
         }
         return root;
     }
@@ -261,10 +295,15 @@
         throws ULjException
     {
         // Analysis of the predicate may change the extended lookup flag; it is restored
-        // afterwards. The is_sync_pred argument is not used here.
+        // afterwards, also when the analysis throws. The is_sync_pred
+        // argument is not used here.
         boolean is_lookup = _extended_lookup;
-        pred = checkSemanticsConditional(from, pred);
-        _extended_lookup = is_lookup;
+        try {
+            pred = checkSemanticsConditional(from, pred);
+        }
+        finally {
+            _extended_lookup = is_lookup;
+        }
         return pred;
     }
 
@@ -273,13 +312,19 @@
         if (root.hasBeenAnalyzed()) {
             return;
         }
-        // Lookup start and current sub query are saved and restored so the enclosing query
-        // continues with its own scope.
-        Dfo old_column_lookup_root = setLookupStart(root);
-        DfoSubQuery old_sub_query = setCurrentSubQuery(root);
-        checkSemanticsDfoTree(root);
-        setLookupStart(old_column_lookup_root);
-        setCurrentSubQuery(old_sub_query);
+        // The whole analysis state of the enclosing query is saved and
+        // restored, so it continues with its own scope, sub query, lookup
+        // mode, alias bound and expression iteration, also when the sub
+        // query fails.
+        AnalysisState outer = new AnalysisState(this);
+        setLookupStart(root);
+        setCurrentSubQuery(root);
+        try {
+            checkSemanticsDfoTree(root);
+        }
+        finally {
+            outer.restore(this);
+        }
     }
 
     /**
@@ -339,17 +384,27 @@
             // No alias has been found so far.  Now, try the column name
             // hierarchy, starting at the current lookup start.
             _column_lookup_iterator.reset(_lookup_start);
-            while (true) {
-                Dfo dfo = _column_lookup_iterator.next();
-                if (dfo == null) {
-                    break;
+            // complete() ends the iteration early so the next reset starts
+            // from a consistent state.  This is needed whenever the iteration
+            // does not run to its end: when the lookup stops, and when a
+            // lookup throws.
+            boolean iterating = true;
+            try {
+                while (true) {
+                    Dfo dfo = _column_lookup_iterator.next();
+                    if (dfo == null) {
+                        iterating = false;
+                        break;
+                    }
+                    dfo.lookupColumnName(this, qual_str, qname);
+                    if (_lookup_stop) {
+                        break;
+                    }
                 }
-                dfo.lookupColumnName(this, qual_str, qname);
-                if (_lookup_stop) {
-                    // complete() ends the iteration early so the next reset starts from a
-                    // consistent state.
+            }
+            finally {
+                if (iterating) {
                     _column_lookup_iterator.complete();
-                    break;
                 }
             }
             // Now, let's look up the remainder of the hierarchy if nothing
@@ -541,6 +596,40 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * A snapshot of the part of the preparer state that a nested analysis,
+     * such as the check of a sub query inside an expression, changes as a
+     * side effect.  Restoring it hands the enclosing analysis back exactly
+     * the state it was working with.
+     */
+    private static final class AnalysisState {
+        private final Dfo _lookup_start;
+        private final DfoSubQuery _current_sub_query;
+        private final boolean _extended_lookup;
+        private final boolean _must_be_read_only;
+        private final ExprList _lookup_alias_bound;
+        private final ExprIter _expr_iterator;
+
+        AnalysisState(Preparer preparer) {
+            _lookup_start = preparer._lookup_start;
+            _current_sub_query = preparer._current_sub_query;
+            _extended_lookup = preparer._extended_lookup;
+            _must_be_read_only = preparer._must_be_read_only;
+            _lookup_alias_bound = preparer._lookup_alias_bound;
+            _expr_iterator = preparer._expr_iterator;
+        }
+
+        void restore(Preparer preparer) {
+            preparer._lookup_start = _lookup_start;
+            preparer._current_sub_query = _current_sub_query;
+            preparer._extended_lookup = _extended_lookup;
+            preparer._must_be_read_only = _must_be_read_only;
+            preparer._lookup_alias_bound = _lookup_alias_bound;
+            preparer._expr_iterator = _expr_iterator;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
     final static class PreparerSimple
         extends Preparer
     {
